Clearing the local database does not leave it like a fresh one. After clearAllTables, newly inserted users and messages keep counting up from the highest id ever handed out instead of starting at 1. The file also keeps the pages the deleted rows used. A clear, such as on sign-out, should reset the ids and give the space back.

Today clearAllTables checks that it is not on the main thread, opens a transaction, and runs DELETE FROM on `UserEntity` and `OrderRoomMessageEntity`. It marks the transaction successful and ends it. Both tables are created with `id` INTEGER PRIMARY KEY AUTOINCREMENT. SQLite remembers the largest id each such table has used in its internal sqlite_sequence table, and deleting rows does not touch that record. Suppose `UserEntity` held ids 1 to 5. After a clear, sqlite_sequence still holds the row ('UserEntity', 5), and the next insert gets id 6. Deleted pages also stay inside the file as free pages, so a large message history keeps its disk footprint after being cleared.

I want to reset the counters inside the same transaction as the deletes. Then a failure leaves rows and counters consistent, and the existing "both tables are emptied or neither is" promise covers the counters too. The statement is DELETE FROM sqlite_sequence WHERE name IN ('UserEntity', 'OrderRoomMessageEntity'). It touches only these two tables' counters.

One catch is that sqlite_sequence exists only after some AUTOINCREMENT table has been created. A file created by createAllTables always has it. A version 1 file brought up by MIGRATION_1_2 is checked only through TableInfo, which compares columns, types, nullability and key position, not the AUTOINCREMENT keyword. Such a file could probably lack the table, and then the DELETE would fail with "no such table" and roll back the whole clear. So I check sqlite_master for it first in a small static helper. The helper closes its cursor in a finally block, which needs an import of android.database.Cursor. I prefer this to catching the SQL exception, because an exception would abort the transaction anyway.

To give space back, I follow the pattern Room itself uses after a clear: run PRAGMA wal_checkpoint(FULL) and close its cursor, then run VACUUM if the connection is no longer in a transaction. VACUUM cannot run inside a transaction. If a caller invokes clearAllTables from within runInTransaction, the nested endTransaction does not close the outer one. In that case inTransaction stays true and VACUUM is skipped, which is the safe result. I put these steps after the try/finally rather than inside the finally. A failing delete then propagates its own exception instead of one from VACUUM, and space is reclaimed only after a clear has actually committed. In a file that is not in WAL mode the checkpoint pragma is a harmless no-op.

The clearAllTables comment has to describe the counter reset and the space reclaim. A test should insert a few users, clear, insert again, and expect id 1. It should repeat this for a message row. It should also call clearAllTables inside an outer transaction and check that it completes without a VACUUM error. A database whose tables were created without AUTOINCREMENT should still clear without error.

@@ -5,6 +5,8 @@
  * tracking for both tables.
  */
 package com.rennenex.delivery.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -94,6 +96,21 @@
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 
+  /**
+   * SQLite keeps AUTOINCREMENT counters in sqlite_sequence, a table it creates together with the
+   * first AUTOINCREMENT table. A file brought up by a migration need not have one, so clearAllTables
+   * asks before resetting the counters.
+   */
+  private static boolean hasSequenceTable(SupportSQLiteDatabase db) {
+    Cursor cursor = db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
   @NonNull
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -156,17 +173,26 @@
 
   @Override
   public void clearAllTables() {
-    // Refused on the main thread. Rows are deleted but the tables remain, all in one transaction,
-    // so both tables are emptied or neither is.
+    // Refused on the main thread. Rows are deleted and the id counters reset so new rows start at
+    // id 1 again, but the tables remain, all in one transaction, so both tables are emptied or
+    // neither is. After a successful clear the freed pages are handed back to the file system,
+    // unless an outer transaction is still open.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `UserEntity`");
       _db.execSQL("DELETE FROM `OrderRoomMessageEntity`");
+      if (hasSequenceTable(_db)) {
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('UserEntity', 'OrderRoomMessageEntity')");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
